Whenever the insights or survey bubble is closed with its Learn more / Complete survey button or its close icon, the listener is told twice that the notification was read: once by the click handler and once more through the dialog's dismiss listener. A back press or an outside touch reports it only once. Closing the bubble should report the read exactly once, whichever way it is closed, so the home screen does not mark the same notification twice. The selection follow-up after the main button must still run after the read is reported.

Today the method builds the dialog, sets the message and labels, calls setContentView, then show(), then setCancelable(true), and only after that attaches the two click listeners and the dismiss listener. The Learn more handler calls dialog.dismiss(), then markNotificationAsRead(), then getSelectedInsights(). The close icon calls dialog.dismiss() and then markNotificationAsRead(). The dismiss listener also calls markNotificationAsRead(). The file's own comment says plainly that Dialog.dismiss() fires that listener too.

That comment describes the problem. Each button path calls markNotificationAsRead directly and also triggers it a second time through the dismiss listener. Back and outside-touch closes go only through the dismiss listener, so they report once. The number of read callbacks therefore depends on how the user closed the bubble. The home fragment passes itself as the NotificationInsightsListener. Its markNotificationAsRead probably updates notification state or calls the backend, so a duplicate call is at best wasted work and at worst a double update.

Take a user who taps Learn more. Today that gives two markNotificationAsRead calls and one getSelectedInsights call. Tapping the close icon gives two markNotificationAsRead calls. Pressing back gives one. After the change, all three give exactly one markNotificationAsRead call, and the Learn more path still makes one getSelectedInsights call.

One fix the code suggests is to drop the direct markNotificationAsRead calls from the click handlers and rely on the dismiss listener alone. That leaves the Learn more ordering uncertain. The handler wants the read reported before getSelectedInsights runs, and dismiss-listener delivery is probably posted rather than immediate, so getSelectedInsights could run first. The other obvious fix is to drop the dismiss listener and keep the handler calls. That would lose the back-press and outside-touch cases that the cancelable setting exists for. So I keep both routes and put a once-only gate in front of the listener. A small reportRead helper checks an AtomicBoolean created per dialog and calls markNotificationAsRead only when compareAndSet(false, true) succeeds.

Both buttons go through a closeAndReportRead helper that dismisses the dialog and then reports the read. The Learn more handler calls getSelectedInsights afterwards, so the follow-up still comes after both the dismissal and the read. The dismiss listener calls the same reportRead, so whichever route gets there first wins and the other does nothing. Everything runs on the main thread, so a plain boolean array would also work. I prefer AtomicBoolean because it says "first one wins" clearly and needs only a standard-library import. The flag is a local declared right after the Dialog is constructed, which keeps it effectively final for the lambdas. Each call to showInsightsNotificationBubbleDialog gets a fresh flag, so every new bubble reports its own read.

While rewiring the end of the method, I also move setCancelable(true) and all listener registration before show(). Right now there is a short window where the dialog is visible but has no dismiss listener. Wiring everything first means even an immediate close is reported. The comment about cancelable closes going through the dismiss listener stays true. I reword the comment about dismissing before asking for selected insights so it also covers the read being reported first. The old comment saying every path reaches markNotificationAsRead from the dismiss listener would no longer be accurate, so I replace it with one describing the gate. The class header describes listener callbacks, so I update it and the method's Javadoc to say the read is reported once per showing.

Edge cases: a fast double tap on the close icon calls dismiss() twice. That is harmless on an already-dismissed dialog, and the flag already blocks a second read. A back press after a button tap cannot happen because the dialog is gone. Learn more followed by the dismiss listener yields one read, because the direct call sets the flag first. Tapping the close icon never calls getSelectedInsights, as before. Labels, message text, sizing and positioning are untouched. The caller's arguments stay the same and the method signature does not change, so the home fragment still compiles. The one difference a caller will notice is that markNotificationAsRead now fires once instead of twice on the button paths.

A test should show the dialog with a recording listener and, for each of the three close routes (Learn more, close icon, cancel), assert exactly one markNotificationAsRead call after the looper idles. For Learn more it should also assert one getSelectedInsights call, ordered after the read call. A second showing of a new bubble should produce its own single read call, which confirms the flag is not shared across dialogs.

The change stays inside this one method plus two private static helpers and an import. No resource ids, strings or listener methods are added. The only thing that changes is how the existing listener methods are sequenced and deduplicated.

@@ -2,8 +2,8 @@
  * Builds and shows a popup with a transparent background that displays one notification message
  * next to a given image view, labelled as either a survey or an insight. The layout is inflated,
  * then sized and positioned through CustomAlertDialogProperties before it becomes the dialog's
- * content. The NotificationInsightsListener gets read and selection callbacks from the two buttons
- * and from dismissal.
+ * content. However the dialog is closed, the NotificationInsightsListener is told exactly once that
+ * the notification was read; the main button additionally asks it for the selected insights.
  */
 package com.bridafen.android.notification.notificationPortal.dialog;
 
@@ -22,14 +22,19 @@
 import com.bridafen.android.bottomBar.home.view.listeners.NotificationInsightsListener;
 import com.bridafen.android.customDialogs.CustomAlertDialogProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationInsightsDialog {
 
     /**
      * isSurvey only chooses the button and header strings; msg is shown exactly as given, and
-     * imageView is the anchor the dialog is moved next to.
+     * imageView is the anchor the dialog is moved next to. Each call reports markNotificationAsRead
+     * once for the dialog it shows, whether it is closed by a button, a back press or a touch outside.
      */
     public static void showInsightsNotificationBubbleDialog(Context mContext, final NotificationInsightsListener notificationInsightsListener, Window window, String msg, ImageView imageView, boolean isSurvey){
         final Dialog dialog = new Dialog(mContext);
+        // Shared by every close path of this one dialog so the read is reported only once.
+        final AtomicBoolean readReported = new AtomicBoolean(false);
         if (dialog.getWindow() != null) {
             // A transparent window background means only the inflated layout's own drawing shows,
             // not the default dialog frame.
@@ -61,27 +66,44 @@
         tv_notification_message.setText(msg);
 
         dialog.setContentView(alertLayout);
-        dialog.show();
         // Being cancelable lets a back press or an outside touch close the dialog, and those
         // closes also go through the dismiss listener below.
         dialog.setCancelable(true);
 
-        // The dialog is dismissed before the listener is asked for the selected insights, so it is
-        // gone by the time that follow-up action runs.
+        // Dialog.dismiss() fires this listener too, so the button paths reach it as well; reportRead
+        // only lets the first report through, whichever path gets there first.
+        dialog.setOnDismissListener(dialog1 -> reportRead(readReported, notificationInsightsListener));
+
+        // The dialog is dismissed and the read reported before the listener is asked for the
+        // selected insights, so both are done by the time that follow-up action runs.
         bt_learn_more.setOnClickListener(v -> {
-            dialog.dismiss();
-            notificationInsightsListener.markNotificationAsRead();
+            closeAndReportRead(dialog, readReported, notificationInsightsListener);
             notificationInsightsListener.getSelectedInsights();
         });
 
-        img_close.setOnClickListener(view -> {
-            dialog.dismiss();
-            notificationInsightsListener.markNotificationAsRead();
-        });
+        img_close.setOnClickListener(view -> closeAndReportRead(dialog, readReported, notificationInsightsListener));
 
-        // Dialog.dismiss() fires this listener too, so every way of closing the dialog, including
-        // the two click handlers above, reaches markNotificationAsRead from here.
-        dialog.setOnDismissListener(dialog1 -> notificationInsightsListener.markNotificationAsRead());
+        // Listeners and cancelability are in place before the dialog becomes visible, so even an
+        // immediate close is reported.
+        dialog.show();
 
     }
+
+    /**
+     * Dismisses the dialog and reports the read straight away instead of waiting for the dismiss
+     * listener; the dismiss listener's later report is then ignored.
+     */
+    private static void closeAndReportRead(Dialog dialog, AtomicBoolean readReported, NotificationInsightsListener notificationInsightsListener) {
+        dialog.dismiss();
+        reportRead(readReported, notificationInsightsListener);
+    }
+
+    /**
+     * Calls markNotificationAsRead the first time only; later calls for the same dialog do nothing.
+     */
+    private static void reportRead(AtomicBoolean readReported, NotificationInsightsListener notificationInsightsListener) {
+        if (readReported.compareAndSet(false, true)) {
+            notificationInsightsListener.markNotificationAsRead();
+        }
+    }
 }
